The tests for the older 我的 screens check too little of what the screens show. Feedback is refused with an emoji only when the emoji comes last. Nothing proves that a refusal shows a fresh toast, or that exactly one row is stored. The collection test reads only its first item. The merit book test reads the first line of the newest day and of the oldest day and nothing between them. I want these tests to cover emojis at any position, an exact stored count, every collection item, and every line of every merit book day.

Today feedbackIsStoredAndEmojiRefused sets the content to "很好\uD83D\uDE00", taps submit, and expects the toast "输入内容不能包含表情" and zero stored feedback rows. A surrogate pair at the end of the text is the easiest place to catch. A check that only looks at the last character, or one that stops at the first non-emoji character, would pass this test and still let "\uD83D\uDE00很好" through. The comment above the text says outright that it ends with the pair, so position is the one variable left untested.

The toast check is weak in a second way. ShadowToast.getTextOfLatestToast returns the latest toast ever shown. If I only add more refused texts and read the latest toast after each one, a later submission that shows no toast at all still reads "输入内容不能包含表情" from the first refusal. So each refusal has to prove that it added a toast. ShadowToast.shownToastCount comes from the same Robolectric shadow the file already uses. Reading it before the click and expecting one more after the click is what I need. I also assert that the screen is not finishing after a refusal, because the successful path is recognised by await(feedback::isFinishing).

I will loop over three texts: the pair at the end, at the start, and between 很 and 好. All three must produce a new toast with the same message, and after all of them stored("feedback") must still be empty. I considered three separate tests, but each would log in and open the tab again for one assertion, and the three cases differ only in the string. A loop over a small array keeps them together and says plainly that position is what varies.

The success half reads stored("feedback").getJSONObject(0) and compares "1001 希望多一些讲座". That row is the first one, but nothing says it is the only one. If a refused submission had slipped into the store ahead of it, index 0 would not even be the accepted row. Asserting that the array holds exactly one row before reading it closes this gap. The message text, the memberId and the way the row is read all stay as they are.

For the collection, the test waits for exactly two items and then checks the title "书法入门 第2集" and the duration "2100" of item 0. Item 1 is never inflated, so a broken row for the second video, such as an empty title or a duration that is not a whole number, would go unnoticed. I do not want to hard-code the second title, because the test only knows that the newest item is episode 2. What holds for every item is this: the title is not empty, no title appears twice, and the duration is digits only, as "2100" is. I walk every position with the same adapter(list).getView and text calls the test already uses, and collect the titles in a HashSet. That needs Set and HashSet from java.util, plus assertFalse for the empty check.

The merit book test inflates the first day, finds layout_list_item_merit_book_container, and checks that child 0 reads "送莲灯2  静心禅院". It then does the same lookup again for the last day and matches child 0 against "充值\\d+福币". Only two lines of the whole book are checked. The test name promises that gifts and recharges are grouped by day, but a day that renders an empty container, or a line in some other form, would pass.

I will pull the per-day lookup into one private helper in this file. It takes the list and a position and returns the texts of the container's children as a List<String>. The existing test then reads lines(list, 0).get(0) and the first entry of the last day's lines. These are the same two assertions with the same expected values, just without repeating the findViewById and cast chain. The existing code already casts getChildAt(0) to TextView, so casting every child the same way matches how the rows are built.

With the helper in place, a second merit book test walks every day. Each day must hold at least one line, and every line must be either a gift or a recharge. The recharge pattern is the one the test already uses, "充值\\d+福币". For gifts I generalise the known line "送莲灯2  静心禅院": 送, then the offering, then a count, then two spaces, then the place. That gives "送\\S+?\\d+  \\S.*". For "送莲灯2  静心禅院" the lazy part grows until it covers 莲灯, \d+ takes 2, the two spaces match, and \S.* takes 静心禅院, so the line matches. "充值50福币" matches the recharge pattern. A line such as "送莲灯  静心禅院" has no count and fails both patterns. So would an empty-named place. The failure message carries the line itself, and the empty-day assertion names the day index, so a failure points at the offending text.

I keep the ordering claims at the same level the test already has: newest day first with a lamp gift, oldest day with a recharge. Checking dates between days would mean guessing how the item shows its date, which the present test never reads, so I leave it out.

Several things stay the same. The open helper, the stored reader, the QR code test, the login number, and every expected string already in the file keep their values. The changed tests use only calls the file already makes (open, await, adapter, text, stored), ShadowToast.shownToastCount, the new lines helper, and java.util collections. ShadowToast is already imported. The imports gain ArrayList, HashSet, List and Set, and the static import of assertFalse.

One edge case is the toast count across the loop. Each iteration reads the count immediately before its own click, so earlier toasts from logging in or from previous iterations do not matter. Only the increase of one is checked. Another is the await on getCount() > 0 in the new merit book test. It is the same wait the existing test uses, so both tests start reading only once the list has loaded. If the book loaded zero days, both tests would time out in await rather than pass vacuously.

In the end these tests pin down the following. An emoji anywhere in the feedback is refused with a fresh toast and leaves the screen open. Only the accepted feedback is stored, exactly once. Every collected video shows a distinct, non-empty title and a numeric duration. Every day in the merit book holds at least one line, and each line is a gift or a recharge in the form the screen already uses for its first and last entries.

@@ -7,6 +7,7 @@
 package com.weltevan.cn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,11 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -66,22 +71,46 @@
 		}
 	}
 
+	/**
+	 * The texts of the lines one day of the merit book holds, in the order the day lists them;
+	 * position is the day's place in the list.
+	 */
+	private static List<String> lines(ListView list, int position) {
+		View day = adapter(list).getView(position, null, list);
+		LinearLayout container = (LinearLayout) day.findViewById(R.id.layout_list_item_merit_book_container);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			texts.add(((TextView) container.getChildAt(i)).getText().toString());
+		}
+		return texts;
+	}
+
 	@Test
 	public void feedbackIsStoredAndEmojiRefused() throws Exception {
 		FeedBackActivity feedback = open(R.id.layout_mine_feedback, FeedBackActivity.class);
 		EditText content = (EditText) feedback.findViewById(R.id.editText_feedback_content);
-		// The text ends with a surrogate pair, which the screen must refuse as an emoji.
-		content.setText("很好\uD83D\uDE00");
-		feedback.findViewById(R.id.textView_feedback_submit).performClick();
-		assertEquals("输入内容不能包含表情", ShadowToast.getTextOfLatestToast());
-		// The refused submission must store nothing.
+		// Each text holds a surrogate pair, at the end, at the start or between other characters,
+		// and the screen must refuse every one as an emoji.
+		for (String refused : new String[] { "很好\uD83D\uDE00", "\uD83D\uDE00很好", "很\uD83D\uDE00好" }) {
+			int toasts = ShadowToast.shownToastCount();
+			content.setText(refused);
+			feedback.findViewById(R.id.textView_feedback_submit).performClick();
+			// A fresh toast must be shown for each refusal, not the previous one read again.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals("输入内容不能包含表情", ShadowToast.getTextOfLatestToast());
+			assertFalse(feedback.isFinishing());
+		}
+		// The refused submissions must store nothing.
 		assertEquals(0, stored("feedback").size());
 
 		content.setText("希望多一些讲座");
 		feedback.findViewById(R.id.textView_feedback_submit).performClick();
 		await(feedback::isFinishing);
 		assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-		JSONObject row = stored("feedback").getJSONObject(0);
+		// Exactly the accepted submission is stored, not the refused ones as well.
+		JSONArray rows = stored("feedback");
+		assertEquals(1, rows.size());
+		JSONObject row = rows.getJSONObject(0);
 		// 1001 is the memberId the backend records for the logged-in user.
 		assertEquals("1001 希望多一些讲座", row.getString("memberId") + " " + row.getString("feedbackContent"));
 	}
@@ -95,6 +124,15 @@
 		View newest = adapter(list).getView(0, null, list);
 		assertEquals("书法入门 第2集", text(newest, R.id.textView_list_item_my_collecion_title));
 		assertEquals("2100", text(newest, R.id.textView_list_item_my_collecion_duration));
+		// Every item shows a title and a whole-number duration, and no video is listed twice.
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < adapter(list).getCount(); i++) {
+			View item = adapter(list).getView(i, null, list);
+			String title = text(item, R.id.textView_list_item_my_collecion_title);
+			assertFalse(title.isEmpty());
+			assertTrue(title, titles.add(title));
+			assertTrue(text(item, R.id.textView_list_item_my_collecion_duration).matches("\\d+"));
+		}
 	}
 
 	@Test
@@ -121,13 +159,28 @@
 		MineMeritBookActivity book = open(R.id.layout_mine_merit_book, MineMeritBookActivity.class);
 		ListView list = (ListView) book.findViewById(R.id.listView_mine_merit_book);
 		await(() -> adapter(list).getCount() > 0);
-		LinearLayout newestDay = (LinearLayout) adapter(list).getView(0, null, list).findViewById(R.id.layout_list_item_merit_book_container);
 		// Each list item is a day holding one line per record; the newest day's first line is a
 		// lamp gift.
-		assertEquals("送莲灯2  静心禅院", ((TextView) newestDay.getChildAt(0)).getText().toString());
-		View lastDay = adapter(list).getView(adapter(list).getCount() - 1, null, list);
-		LinearLayout lastLines = (LinearLayout) lastDay.findViewById(R.id.layout_list_item_merit_book_container);
+		assertEquals("送莲灯2  静心禅院", lines(list, 0).get(0));
+		List<String> oldest = lines(list, adapter(list).getCount() - 1);
 		// The oldest day's first line is a recharge of a whole number of 福币.
-		assertTrue(((TextView) lastLines.getChildAt(0)).getText().toString().matches("充值\\d+福币"));
+		assertTrue(oldest.get(0).matches("充值\\d+福币"));
+	}
+
+	@Test
+	public void meritBookHoldsOnlyGiftsAndRecharges() throws Exception {
+		MineMeritBookActivity book = open(R.id.layout_mine_merit_book, MineMeritBookActivity.class);
+		ListView list = (ListView) book.findViewById(R.id.listView_mine_merit_book);
+		await(() -> adapter(list).getCount() > 0);
+		for (int day = 0; day < adapter(list).getCount(); day++) {
+			List<String> texts = lines(list, day);
+			// A day is only listed when it holds at least one record.
+			assertFalse("day " + day + " is empty", texts.isEmpty());
+			for (String line : texts) {
+				// A gift names the offering, how many, and the place after two spaces; a recharge
+				// names a whole number of 福币.
+				assertTrue(line, line.matches("送\\S+?\\d+  \\S.*") || line.matches("充值\\d+福币"));
+			}
+		}
 	}
 }
